The retry helper decides which failures deserve another attempt from a fixed list: connection failures, timeouts, and server error codes 1002 and 1005. A request that needs other codes treated as transient, or needs one of those two left alone, cannot say so, and nothing can adjust the rule short of changing the helper for every caller. Callers should be able to name the server error codes that trigger a retry for their request. The network failures and timeouts should still always retry. Callers who pass only the attempt count and delays must keep today's behaviour.

Today `apply` zips each upstream error with an attempt number from `Observable.range(1, maxRetries + 1)` and hands the pair to a `flatMap`. That step pulls an `errorCode` out of the throwable when it is an `ApiException`, leaving it at 0 otherwise. It then tests one long condition: `ConnectException`, `SocketTimeoutException`, `errorCode == 1002 || errorCode == 1005`, `SocketTimeoutException` a second time, or `TimeoutException`. If the condition holds and `retryCount < maxRetries + 1`, it returns a timer of `initialDelay + (retryCount - 1) * delayIncrement` milliseconds. Otherwise it returns `Observable.error` with the original throwable.

The weakness is that the "is this worth retrying" decision is buried in an anonymous function with the codes written inline. The constructor only takes the attempt count and the two delays, so every request that uses this helper shares the same notion of a transient server error. A request whose backend reports a busy or throttled state with another code gets no retry. A request for which 1005 is not safe to repeat gets retried anyway. The doubled `SocketTimeoutException` check also shows that the condition has grown by copy and paste rather than by design.

I want the set of retryable `ApiException` codes to become per-instance state, filled from the constructor. The existing three-argument constructor delegates with the defaults `{1002, 1005}`, so `new RetryWithDelay(k, l, m)`, the form the cache request builder uses, behaves exactly as it does now. A new constructor takes the same three values plus `int... retryCodes`. Java's overload resolution prefers the non-varargs constructor when exactly three arguments are given, so there is no ambiguity for existing calls. The given codes replace the defaults rather than extend them, because that is the only way a caller can drop 1002 or 1005. An empty list then means "network failures and timeouts only", and I say so in the constructor comment. A null array is treated the same as an empty one rather than throwing.

I also pull the decision out into a `protected boolean isRetryable(Throwable)` on the outer class. The `flatMap` then reads as a single call, and the redundant `SocketTimeoutException` test disappears. Making it protected rather than private gives a subclass a way to widen or narrow the rule, for example to look at a wrapped cause. This costs nothing for code that never subclasses. I considered passing a predicate object into the constructor instead. But the file already leans on anonymous `Function`/`BiFunction` classes, and a second configurable object would be heavier than a set of ints for what callers actually need to vary, which is the code list. A read-only view of the configured codes through `getRetryCodes()` lets a caller or a test inspect what an instance will retry on without being able to mutate it after construction.

One subtle point comes from moving the check. The current code compares `errorCode` even when the throwable is not an `ApiException`, relying on the default of 0 never matching 1002 or 1005. Once codes are configurable, someone could pass 0. If I kept the old shape, every `IOException` or `NullPointerException` would then count as retryable. In `isRetryable` I only consult the code set inside the `instanceof ApiException` branch, so a configured 0 only matches an `ApiException` that really carries code 0.

The attempt counting, the delay formula and the `Observable.error(retryAttempt.throwable)` fallback stay untouched. The numbering comment ("errors 1 to 3 wait and error 4 falls through") remains true, because only the first half of the `&&`-like nesting changes. The `NetworkLog` line for retries beyond the first also stays where it is.

Two examples with `maxRetries = 3`, `initialDelay = 500`, `delayIncrement = 3000`. First, an `ApiException` with code 1003 as the first error. Today the condition fails, so the subscriber gets that exception immediately. Under the new lines the three-argument constructor gives the same result. An instance built with `new RetryWithDelay(3, 500, 3000, 1002, 1005, 1003)` instead returns a 500 ms timer and resubscribes. Second, an `ApiException` with code 1002 as the second error. Both today and with the three-argument constructor it waits 500 + 1 × 3000 = 3500 ms. With `new RetryWithDelay(3, 500, 3000, 1003)` it goes straight to `Observable.error`, because 1002 is no longer in the set.

A `ConnectException` on the fourth error under `maxRetries = 3` still fails at once. `isRetryable` returns true, but `4 < 4` is false, so the count guard still wins. With `maxRetries = 0` the range holds only 1, and `1 < 1` is false, so nothing retries whatever the codes are. That matches the existing comment.

Beyond the constructor and `flatMap`, the surrounding text has to change. The class Javadoc names 1002 and 1005 as the retry codes and now needs to call them the defaults and mention that other codes can be supplied. The field comment says the defaults are overwritten by "the only constructor", which will be false with two. The imports gain `HashSet`, `Set` and `Collections`. The default codes go into a private static array so that the two numbers live in one place instead of inline in a condition.

Tests should pin down several things. A three-argument instance still retries 1002 and 1005 and refuses 1003. A custom list retries exactly its codes and no longer retries the defaults it omits. An empty list still retries `ConnectException`, `SocketTimeoutException` and `TimeoutException`. A configured code 0 does not make a plain `RuntimeException` retryable. The timer delays for attempts 1 to 3 are 500, 3500 and 6500 ms with the example settings. `getRetryCodes()` should reject modification.

@@ -17,26 +17,54 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
  * 请求重试机制
- * 连接失败、超时或错误码 1002、1005 时，按 初始延迟 + (次数-1)*步进值 延迟后重试
+ * 连接失败、超时或命中可重试错误码（默认 1002、1005）时，按 初始延迟 + (次数-1)*步进值 延迟后重试
+ * 可通过构造参数指定其他可重试的错误码
  * 超过最大重试次数则抛出错误
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
 
     /**
-     * These defaults are overwritten by the only constructor.
+     * These defaults are overwritten by every constructor.
      */
     public int maxRetries = 0;
     public long initialDelay = 500L;
     public long delayIncrement = 3000L;
 
+    /**
+     * ApiException codes retried when the caller does not name its own.
+     */
+    private static final int[] DEFAULT_RETRY_CODES = {1002, 1005};
+
+    private final Set<Integer> retryCodes = new HashSet<Integer>();
+
     public RetryWithDelay(int maxRetries, long initialDelay, long delayIncrement) {
+        this(maxRetries, initialDelay, delayIncrement, DEFAULT_RETRY_CODES);
+    }
+
+    /**
+     * @param retryCodes ApiException codes that trigger a retry. They replace the defaults, so an
+     *                   empty or null list retries on connection failures and timeouts only.
+     */
+    public RetryWithDelay(int maxRetries, long initialDelay, long delayIncrement, int... retryCodes) {
         this.maxRetries = maxRetries;
         this.initialDelay = initialDelay;
         this.delayIncrement = delayIncrement;
+        if (retryCodes != null) {
+            for (int code : retryCodes) {
+                this.retryCodes.add(code);
+            }
+        }
+    }
+
+    public Set<Integer> getRetryCodes() {
+        return Collections.unmodifiableSet(retryCodes);
     }
 
     @Override
@@ -54,15 +82,7 @@
                         if (retryAttempt.retryCount > 1) {
                             NetworkLog.log("重试次数：" + retryAttempt.retryCount);
                         }
-                        int errorCode = 0;
-                        if (retryAttempt.throwable instanceof ApiException) {
-                            errorCode = ((ApiException) retryAttempt.throwable).getCode();
-                        }
-                        if (retryAttempt.throwable instanceof ConnectException
-                                || retryAttempt.throwable instanceof SocketTimeoutException
-                                || errorCode == 1002 || errorCode == 1005
-                                || retryAttempt.throwable instanceof SocketTimeoutException
-                                || retryAttempt.throwable instanceof TimeoutException) {
+                        if (isRetryable(retryAttempt.throwable)) {
                             // With maxRetries 3, errors 1 to 3 wait and error 4 falls through, so
                             // at most 3 retries run; maxRetries 0 never retries.
                             if (retryAttempt.retryCount < maxRetries + 1) {
@@ -78,6 +98,22 @@
                 });
     }
 
+    /**
+     * Connection failures and timeouts are always retryable; an ApiException only when its code
+     * is one of the configured retry codes. Subclasses may widen or narrow this rule.
+     */
+    protected boolean isRetryable(Throwable throwable) {
+        if (throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException) {
+            return true;
+        }
+        if (throwable instanceof ApiException) {
+            return retryCodes.contains(((ApiException) throwable).getCode());
+        }
+        return false;
+    }
+
     public class RetryAttempt {
         public int retryCount;
         public Throwable throwable;
